The request stream test opens a single stream, so it cannot tell whether a termination really belongs to its own stream. The only id it ever sees is 0, and only one custom event id is in play. A module that gave every stream the same id, or reported every ending under one stream's name, would still pass. We want the test to cover two streams open on the same module. JS should hear each one end exactly once, under its own event name, with its own id and the transport-unavailable reason. Everything checked today must stay checked.

The test asks the module for one stream with the custom event id "Feed", waits for it to end, and checks the single event that JS hears. It checks the event name, the id "0", agreement between that id and the value returned by `createStreamWithOverrides`, and the termination reason. Each of these checks is sound. What is missing is a second stream, because a name and an id only mean something when there is another stream to confuse them with.

The id check shows this best. The comment beside it says JS finds its stream's events by the id that was returned, yet the only value it ever compares is 0. Suppose the module answered 0 for every stream. Today the call returns 0.0, the event carries "0", `String.valueOf((long) id)` is "0", and the test passes. In a real app two screens would then be answering to the same id, and this test would not notice.

The event name has the same gap. "RequestStreamTerminationFeed" is expected while "Feed" is the only custom event id the module has been given. If the module kept the most recent custom event id in one shared place, rather than with each stream, the name would still come out right here. That is a plausible slip in code that builds an event name from per-stream overrides, and it needs at least two streams before it can show.

So I open a second stream on the same module with the custom event id "Inbox", straight after the first and without waiting in between. Opening them back to back matters. If I waited for the first to end before opening the second, a shared "last custom event id" would probably still hold the right value each time, and the mix-up would stay hidden. The latch now starts at 2, so the wait covers both endings, and the ten-second limit stays as it is.

With the new lines, a module that answers 0 twice gives `feedId` 0.0 and `inboxId` 0.0, and `assertNotEquals` on their long values fails. With the shared-name mistake, if both streams end after both are open, JS hears "RequestStreamTerminationInbox" twice and never hears the Feed name. The total is still 2, but the lookup for the Feed name finds 0 events where it demands 1, and its failure message carries the missing name.

I considered a separate test method and decided against it. The existing check expects the first stream's id to be exactly "0". If the module's counter happens to be shared across instances, which I would have to check, a second method running first would push that id up and break the original case for no good reason. Keeping both streams in one method means the Feed stream is still the first one opened there, so its "0" stays as safe as it is today. The method name changes to say that each stream is covered.

I also don't want to pin the second id to "1". The property JS needs is that ids differ and that each event carries the id handed back for its stream. The exact step between ids is the module's own business, and writing it down here would make the test fail over a harmless change in numbering. The literal "0" for the first stream is an existing check, so it stays.

Order needs care as well. The old assertions read `emitted.get(0)`, which is fine with one event. With two streams, nothing I can rely on says the first one opened is the first to be reported, since endings probably arrive from another thread. I therefore look events up by name instead of by position. The lookup walks the list, insists on exactly one match, and returns that event's arguments.

The count of one per name also keeps the strength of the old `assertEquals(1, emitted.size())`. The total must now be 2, and each of the two names must appear once, so no event can be left over under some other name. If the Feed ending were reported twice in quick succession, the latch could open early, but then the Inbox event would be missing or the total would be 3, and either way the test fails. Previously a duplicate arriving just after the first event could slip past the size check.

The checks for id and reason are the same for both streams, so I put them in one small helper that takes the event name and the returned id. The overrides map gets a helper too, which gives each stream its own `JavaOnlyMap`. Reusing one map and changing its value between calls would be shorter, but if the module held on to the map, the test itself would create the very mix-up it is looking for.

The class comment describes one stream ending, so I extend it to say that streams open together each end under their own name and id. Nothing outside the test has to move. If the module already keeps its per-stream state apart, as it probably does, the stronger test passes as it stands; if it does not, the failure points to the id, the name or the reason that went astray.

@@ -1,6 +1,7 @@
 package com.facebook.fbreact.requeststream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.config.application.FbAppType;
@@ -35,7 +36,8 @@
 /**
  * The React host's request stream module, as the Twilight package makes it: a stream the gateway
  * cannot carry ends, and JS hears its termination under the event name with the stream's custom
- * event id appended, with the stream's id and the reason.
+ * event id appended, with the stream's id and the reason. Streams open together on one module each
+ * end once, under their own name and with their own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestStreamTest {
@@ -55,10 +57,11 @@
   }
 
   @Test
-  public void anEndedStreamsTerminationReachesJsUnderItsCustomEventName() throws Exception {
+  public void eachEndedStreamsTerminationReachesJsUnderItsOwnCustomEventName() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     final List<Object[]> emitted = new ArrayList<>();
-    final CountDownLatch ended = new CountDownLatch(1);
+    // one count for each stream opened below
+    final CountDownLatch ended = new CountDownLatch(2);
     // JS's side of the app events, as the host would register it
     Field jsModules = ReactContext.class.getDeclaredField("mJSModules");
     jsModules.setAccessible(true);
@@ -79,23 +82,52 @@
                     ApplicationScope.getEager(
                         UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID))
                 .getModule("RequestStream", context);
-    JavaOnlyMap overrides = new JavaOnlyMap();
-    overrides.putString("customEventId", "Feed");
 
-    double id =
-        requestStream.createStreamWithOverrides("/feed/updates", "{\"n\":1}", "FeedUpdates", overrides);
+    // opened back to back, so that neither stream's name or id can stand in for the other's
+    double feedId =
+        requestStream.createStreamWithOverrides(
+            "/feed/updates", "{\"n\":1}", "FeedUpdates", overridesFor("Feed"));
+    double inboxId =
+        requestStream.createStreamWithOverrides(
+            "/inbox/updates", "{\"n\":2}", "InboxUpdates", overridesFor("Inbox"));
 
     assertTrue(ended.await(10, TimeUnit.SECONDS));
     synchronized (emitted) {
-      assertEquals(1, emitted.size());
-      assertEquals("RequestStreamTerminationFeed", emitted.get(0)[0]);
-      ReadableArray args = (ReadableArray) emitted.get(0)[1];
-      assertEquals("0", args.getString(0));
-      // JS finds its stream's events by the id createStream returned
-      assertEquals(args.getString(0), String.valueOf((long) id));
-      assertEquals(
-          String.valueOf(StreamEventHandler.TerminationReason.TRANSPORT_UNAVAILABLE),
-          args.getString(1));
+      assertEquals(2, emitted.size());
+      assertEquals("0", onlyEventNamed("RequestStreamTerminationFeed", emitted).getString(0));
+      assertNotEquals((long) feedId, (long) inboxId);
+      assertTerminated("RequestStreamTerminationFeed", feedId, emitted);
+      assertTerminated("RequestStreamTerminationInbox", inboxId, emitted);
     }
   }
+
+  /** A map of its own for each stream, as JS would pass it. */
+  private static JavaOnlyMap overridesFor(String customEventId) {
+    JavaOnlyMap overrides = new JavaOnlyMap();
+    overrides.putString("customEventId", customEventId);
+    return overrides;
+  }
+
+  private static void assertTerminated(String eventName, double id, List<Object[]> emitted) {
+    ReadableArray args = onlyEventNamed(eventName, emitted);
+    // JS finds its stream's events by the id createStream returned
+    assertEquals(String.valueOf((long) id), args.getString(0));
+    assertEquals(
+        String.valueOf(StreamEventHandler.TerminationReason.TRANSPORT_UNAVAILABLE),
+        args.getString(1));
+  }
+
+  /** The arguments of the one event JS heard under the name; fails if it heard none or several. */
+  private static ReadableArray onlyEventNamed(String eventName, List<Object[]> emitted) {
+    ReadableArray args = null;
+    int heard = 0;
+    for (Object[] event : emitted) {
+      if (eventName.equals(event[0])) {
+        args = (ReadableArray) event[1];
+        heard++;
+      }
+    }
+    assertEquals(eventName, 1, heard);
+    return args;
+  }
 }
